The device QR page draws its code at a fixed 300 pixels, whatever the phone's screen is like, and leaves the display at whatever brightness it happens to have. On a dense or dimmed screen the code is hard for a second phone to scan, and scanning is the whole point of the page.

Let the user tap the code to see it large, filling most of the screen's shorter side on white, at full brightness and without the display going to sleep. Another tap or Back returns to the page, which otherwise looks and behaves as it does now.

The page exists so that another phone can read a code off this one. At present showQRCode hands the JSON text to QRCodeUtil.createQRCodeBitmap with QR_SIZE for both width and height, and QR_SIZE is 300. That is a count of pixels, not of any density-aware unit, so the same number describes a fairly large square on an old coarse screen and a small one on a modern dense screen. After that the method sets the bitmap and the address text, and nothing there reacts to a touch on the image.

Some numbers make the weakness concrete. On a 1080 by 2280 screen at three pixels per dp, 300 pixels come to 100 dp, well under a third of the width. If the image view shows the bitmap at its natural size, the code is small; if the layout stretches it, the bitmap is scaled up and its module edges go soft. Which of the two happens depends on the layout and still has to be checked, but neither is good for a camera held at arm's length.

The simplest answer would be to raise QR_SIZE or compute it from the screen. I don't want that, because the image view shares the page with the address text, and if it wraps its content a much larger bitmap would push the text around or off the screen. A separate enlarged view leaves the page exactly as it is and gives the code all the room it needs. A second activity would also work, but it would need a manifest entry and another way to pass the content along, which is too much for one picture. A full-screen Dialog owned by this activity is enough.

The enlarged code has to be drawn afresh rather than by stretching the 300 pixel bitmap, since sharp edges are what I am after. So the call to createQRCodeBitmap moves into a small createQRCode method taking the content and a size, and both codes go through it. The colours, the three null arguments and the YearClass value stay the same for both. The JSON text is taken once into a local and handed to the page's code and to the click listener, so the two codes cannot carry different data.

For the size I take the shorter of widthPixels and heightPixels and use 90 percent of it. On the 1080 by 2280 screen that is 1080 * 90 / 100, or 972 pixels, where the page uses 300. Held sideways the metrics swap and the minimum is still 1080, so the result is 972 again and the square fits. An 800 by 1280 tablet gives 720. The remaining tenth, on a white background, leaves a light border around the code, which scanners rely on to find it. On a very small 320 by 480 screen the result is 288, slightly under 300, but there the code already fills the width, so I see no need for a lower limit.

Brightness belongs to the dialog's window, not to the activity or the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes needs no permission and ends when the window goes away, so there is nothing to restore. FLAG_KEEP_SCREEN_ON on the same window behaves likewise. Raising the brightness for the whole page would be a surprise to someone who only came to read the address; doing it after a deliberate tap is not.

Closing has to be obvious. The enlarged image fills the dialog, so a tap anywhere dismisses it, and Back works because a Dialog is cancelable by default. Two quick taps on the page could both arrive before the dialog takes over input, so showLargeQRCode returns early while one is showing. A dialog that outlives its activity leaks its window, for instance on rotation, so onDestroy dismisses it first. If the activity is recreated on rotation, the user lands back on the page and taps again, which I find acceptable.

The listener is attached only after the JSON has been built, in the same place as the image. When building it fails, the method returns earlier and the empty image does not respond to taps. The device list row opens this activity by its class, and an existing test checks that class name; neither the class nor what it reads from its intent changes, so that path is unaffected.

One cost is worth watching. Drawing 972 by 972 pixels is about ten times the work of 300 by 300, and it runs on the main thread like the present call. It happens only on a tap and probably stays short, but it should be tried on a slow phone. There is also no visible hint that the code can be tapped; a caption would need a new translated string, so for now the behaviour is only described in the class comment.

A test should start the activity with a filled rsDevice bundle, click the image and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then click the enlarged image and find the dialog gone, and destroy the activity with the dialog open and find it dismissed. The bitmap's width at a known screen size, 972 for 1080, is worth pinning too, as long as the helper returns exactly the size it is asked for.

@@ -2,13 +2,18 @@
  * onCreate sets up the title bar and views, then draws the code only when the intent carries the
  * bundle; without it the image and address stay empty. showQRCode puts four values into a
  * JSONObject, turns its text into a square black on white bitmap and shows the address under it.
+ * A tap on the code calls showLargeQRCode, which draws the same text again for a full-screen dialog.
  */
 package com.dallatia.camviewplus.serverlist;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +30,27 @@
 /**
  * Shows a device's QR code, opened from a row of the device list. The "rsDevice" bundle carries
  * Version, Address, Port and UserName; the code holds them as the same JSON that a long press on
- * the row shares, so scanning it adds the device.
+ * the row shares, so scanning it adds the device. Tapping the code shows it large and at full
+ * brightness, so that another phone can read it easily.
  */
 public class ShowDeviceQRActivity extends BaseActivity {
 
     private static final String TAG = "ShowDeviceQRActivity";
     /**
-     * Used as both width and height, so the code is drawn square.
+     * Used as both width and height of the code on the page, so it is drawn square.
      */
     private static final int QR_SIZE = 300;
+    /**
+     * Share of the screen's shorter side that the enlarged code takes; the rest is a white border.
+     */
+    private static final int LARGE_QR_PERCENT = 90;
 
     private ImageView ivDeviceQr;
     private TextView tvDeviceAddress;
+    /**
+     * The enlarged code, null until the code is first tapped.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +87,59 @@
             RSLog.e(TAG, "device QR: " + e.getMessage());
             return;
         }
-        // The JSON text is the code's content; YearClass.get gives the phone's performance year
-        // class, which is passed on to QRCodeUtil.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(deviceJSON.toString(), QR_SIZE, QR_SIZE, null, null, null,
-                Color.BLACK, Color.WHITE, YearClass.get(getApplicationContext()));
-        ivDeviceQr.setImageBitmap(bitmap);
+        // The JSON text is the content of both the code on the page and the enlarged one.
+        String content = deviceJSON.toString();
+        ivDeviceQr.setImageBitmap(createQRCode(content, QR_SIZE));
+        ivDeviceQr.setOnClickListener(v -> showLargeQRCode(content));
         // The address is also shown as text, read again from the bundle.
         tvDeviceAddress.setText(bundle.getString("Address"));
+    }
+
+    private Bitmap createQRCode(String content, int size) {
+        // YearClass.get gives the phone's performance year class, which is passed on to QRCodeUtil.
+        return QRCodeUtil.createQRCodeBitmap(content, size, size, null, null, null,
+                Color.BLACK, Color.WHITE, YearClass.get(getApplicationContext()));
+    }
+
+    private void showLargeQRCode(String content) {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side, so the square fits whichever way the phone is held.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView ivLargeQr = new ImageView(this);
+        ivLargeQr.setBackgroundColor(Color.WHITE);
+        ivLargeQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLargeQr.setImageBitmap(createQRCode(content, size));
+        ivLargeQr.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivLargeQr);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeQrDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_show_device_qr;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
